Make the speech-recognition session in AsrCore report what really happens. Today the page is told that recording started before the recorder is touched. If the recorder then fails to start, the failure is only logged and the service session stays open without audio. A repeated create also opens a second service session on top of the running one.

Wanted: the start event is sent only once recording runs, and a failed recording start closes the session and reports a connect failure. A repeated create replaces the open session. Without an open session, audio is not forwarded and destroy does not call stopAsr.

The root of the problem is the order of steps in startRecording. It schedules StartRecordTask on the main thread first, and only then creates the AudioRecorder and calls AudioRecorder.startRecord. The existing comment even says that the task runs when starting the recording throws. The page therefore gets a start event that says nothing about whether the microphone works.

The failure itself is also swallowed. The IllegalStateException from startRecord is caught and logged inside startRecording, and the function returns nothing, so the CREATE_ASR_HANDLE branch cannot know about it. A null audioRecord is quieter still: the safe call skips startRecord, state is set to AUDIO_RECORDING and readRunnable is posted, although there is nothing to read from.

Take a create with connectState at 0, where startAsr returns true and startRecord throws IllegalStateException. Under the present lines, connectState goes to 1, StartRecordTask is scheduled, the exception is logged, "start audio recorder" is logged as well, and connectState stays at 1. No ConnectFailedTask is scheduled and stopAsr is not called. The service holds a session that gets no audio from this recorder until a destroy arrives.

With the new lines, the same input takes connectState from 0 to 1 when startAsr returns true, and back to 0 when startRecording returns false. The recorder is stopped and released, stopAsr is called once, and one ConnectFailedTask is scheduled. StartRecordTask is never scheduled. This is the outcome that a refused startAsr already gives the page, so I reuse ConnectFailedTask instead of introducing a new event that the listener would have to learn.

The second weakness is a repeated create. The result of compareAndSet(0, 1) is ignored, so a create with the state at 1 still calls startAsr. If the service accepts, startRecording finds the recorder non-null, calls startRecord on it again and posts readRunnable a second time. If the service refuses, connectState is set to 0 while the first recorder is still in the field and recording.

I considered ignoring a create while the state is 1, which is what compareAndSet seems to invite. The risk is that the service may end a session on its own, for example after a final result, and nothing in these lines moves connectState when that happens. A page that then sends another create without a destroy gets a new startAsr today, and it would get nothing if I ignored the message. Replacing the open session keeps such a create working and removes the doubled recorder start.

For the refused repeat, the example reads as follows. Today the state goes from 1 to 0 and the old recorder keeps running. With the new lines, the old session is closed first, so its recorder is released and stopAsr is called. Then startAsr returns false, ConnectFailedTask is scheduled, and the state is 0 with no recorder left behind.

All of this needs one place that ends a session, so I add closeSession. It moves connectState from open to idle, and returns at once if no session was open. Otherwise it calls stopRecording before stopAsr, which is the order that destroy uses now. A failed recording start, a repeated create and a destroy all go through it, so these three paths cannot drift apart. The error text for a failing stopAsr stays as it is.

For closeSession to be trustworthy, connectState has to mean that the service accepted a session. I therefore set it to open only after startAsr returns true, instead of before the call. The refused case and the catch block no longer need to reset it, because it is still idle there. Destroy also brings it back to idle, which it does not do today. Two named constants with the same values, 0 and 1, make these comparisons readable.

Two effects of that meaning are visible to the service. Destroy stops calling stopAsr when no session is open, for instance after a refused start or after a recording failure that has already closed the session. Audio chunks are forwarded only while a session is open, so a late APPEND_AUDIO after a failed start no longer reaches a service without a session. With an open session, both calls are made with the same arguments as before.

In startRecording, I schedule StartRecordTask after startRecord returns but before readRunnable is posted. This keeps the start event scheduled ahead of anything that the first audio read can cause. I also store the new recorder in its field before starting it, because stopRecording works on that field and must be able to release a recorder that failed. Since closeSession always clears the field, startRecording can build a fresh recorder each time without a null check.

The catch in startRecording widens from IllegalStateException to Throwable. Today any other exception from there, such as one from the AudioRecorder constructor, falls through to the outer catch, which logs that the service is not implemented in the host. That message is wrong for a recorder problem, and the outer catch does not call stopAsr either. Returning false for every failure sends them all down the same path, and the log keeps its "Start Record Exception" text.

Some limits remain. A startRecord that returns normally counts as success, so a microphone that silently delivers nothing is not detected. When a session is replaced, audio messages already queued from the old recorder may still be handed to the new session, as can happen today. On a recording failure, stopAsr may also make the service report a finish through asrCallback, so the page might see that event alongside the connect failure. How the listener copes with this order still has to be checked.

A test should use a fake service that counts its calls. It should pin down that a throwing startRecord gives one stopAsr, one connect failure and no start event, and that a following destroy adds no second stopAsr. It should also pin down that a second create calls stopAsr before the second startAsr, and that a refused second create leaves no recorder running. Finally, a chunk sent while idle must not reach processAudio, whereas the same chunk in an open session must.

@@ -2,7 +2,8 @@
  * Runs one speech-recognition session for a hybrid page. handleMessage creates the session through
  * the host's IAnnieBridgeAsrService, feeds it audio byte arrays and tears it down. A successful
  * start begins recording with an AudioRecorder whose data listener is the shared AudioCallback,
- * while the service reports back through the AsrCallback given to startAsr. Page-facing events are
+ * while the service reports back through the AsrCallback given to startAsr. The page is told of a
+ * start only once the recorder runs; otherwise the session is closed again. Page-facing events are
  * posted as tasks to the main thread. connectState, the recorder and the context are shared by
  * these steps, and destroy clears context and listener for good.
  */
@@ -53,8 +54,8 @@
               private var audioFormat: Int) : Handler.Callback {
 
     /**
-     * Created lazily by startRecording and set back to null by stopRecording, so each start after
-     * a stop builds and wires a fresh recorder.
+     * Created by every startRecording and set back to null by stopRecording, so it is non-null only
+     * while a session is open.
      */
     private var recorder: AudioRecorder? = null
 
@@ -63,10 +64,11 @@
     private var transmitHandler: TransmitHandler? = null
 
     /**
-     * 0 means no session has started; CREATE_ASR_HANDLE moves it to 1, any failed start puts it
-     * back to 0, and destroy leaves it unchanged.
-     */
-    private val connectState = AtomicInteger(0)
+     * SESSION_IDLE until the service accepts a session, then SESSION_OPEN until closeSession. A
+     * failed recording start, a repeated create and destroy all end the session through
+     * closeSession.
+     */
+    private val connectState = AtomicInteger(SESSION_IDLE)
 
     @Volatile
     private var partialResult = ""
@@ -91,30 +93,35 @@
         }
     }
 
-    private fun startRecording() {
-        // The start task is posted to the main thread before the recorder is touched, so it runs
-        // even when starting the recording throws.
-        AndroidSchedulers
-                .mainThread()
-                .scheduleDirect(StartRecordTask(this))
-        if (recorder == null) {
-            recorder = AudioRecorder().apply {
-                dataListener = audioCallback
+    /**
+     * Returns whether the recorder was started. On false the page has not been told of a start, and
+     * the caller has to close the session, which also releases the recorder.
+     */
+    private fun startRecording(): Boolean {
+        try {
+            // Stored before it is started, so stopRecording can release it after a failure.
+            val newRecorder = AudioRecorder()
+            recorder = newRecorder
+            newRecorder.dataListener = audioCallback
+            logDebug("init audio recorder")
+
+            val audioRecord = newRecorder.audioRecord
+            if (audioRecord == null) {
+                ALog.log(LogRecord("AudioRecorder", LogLevel.ERROR, null, "Start Record Failed: audioRecord is null"), true)
+                return false
             }
-            logDebug("init audio recorder")
-        }
-
-        recorder?.apply {
-            try {
-                // If startRecord throws IllegalStateException, state stays unchanged and
-                // readRunnable is never posted, yet the log below still reports a start.
-                audioRecord?.let { AudioRecorder.startRecord(it) }
-                state = AUDIO_RECORDING
-                handler?.post(readRunnable)
-            } catch (e: IllegalStateException) {
-                ALog.log(LogRecord("AudioRecorder", LogLevel.ERROR, e, "Start Record Exception: ${e.message}"), true)
-            }
+            AudioRecorder.startRecord(audioRecord)
+            newRecorder.state = AUDIO_RECORDING
+            // Scheduled before the first read, so the start event stays ahead of any result.
+            AndroidSchedulers
+                    .mainThread()
+                    .scheduleDirect(StartRecordTask(this))
+            newRecorder.handler?.post(newRecorder.readRunnable)
             logDebug("start audio recorder")
+            return true
+        } catch (e: Throwable) {
+            ALog.log(LogRecord("AudioRecorder", LogLevel.ERROR, e, "Start Record Exception: ${e.message}"), true)
+            return false
         }
     }
 
@@ -140,12 +147,48 @@
         recorder = null
     }
 
+    /**
+     * Ends the open session, if there is one: recording is stopped and the recorder's data listener
+     * cleared before stopAsr is called on the service.
+     */
+    private fun closeSession() {
+        if (!connectState.compareAndSet(SESSION_OPEN, SESSION_IDLE)) {
+            return
+        }
+        stopRecording()
+        logDebug("=========destroyHandle======")
+        try {
+            Annie.getService(
+                IAnnieBridgeAsrService::class.java, context!!.LIZ()
+            ).stopAsr()
+        } catch (e: Throwable) {
+            ALog.log(
+                LogRecord(
+                    "AsrCore",
+                    LogLevel.ERROR,
+                    e,
+                    "Failed to destroyHandle: IAnnieBridgeAsrService not implemented in host"
+                ),
+                true
+            )
+        }
+    }
+
     /** The page's listener, as the tasks posted for this session tell it (null once destroyed). */
     val listener: AsrCoreListener?
         get() = callbackListener
 
     fun setContext(context: CallContext?) {
         this.context = context
+    }
+
+    /**
+     * Tells the page that no session could be started, be it for the service or the recorder.
+     */
+    private fun notifyConnectFailed() {
+        AndroidSchedulers
+                .mainThread()
+                .scheduleDirect(ConnectFailedTask(this))
     }
 
     /**
@@ -167,10 +210,10 @@
             when (msg.what) {
                 CREATE_ASR_HANDLE -> {
                     logDebug("createHandle connectState: ${connectState.get()}")
+                    // A create during an open session replaces it, so neither the service nor the
+                    // recorder is ever started twice.
+                    closeSession()
                     try {
-                        // Only moves 0 to 1, so a repeated create while the state is 1 leaves it
-                        // at 1 and still calls startAsr.
-                        connectState.compareAndSet(0, 1)
                         val finalAppKey =
                             if (appKey.isNullOrEmpty()) "YOUR_ASR_APP_KEY" else
                                 appKey!!
@@ -181,15 +224,16 @@
                         ).startAsr(
                             finalAppKey, sampleRate, channelCount, audioFormat, asrCallback
                         )
-                        // Recording starts only after the service accepts the session; on false
-                        // the state is reset so a later create can move it to 1 again.
+                        // The session counts as open only after the service accepts it, so
+                        // closeSession never stops one that was refused.
                         if (isStartAsrSuccess) {
-                            startRecording()
+                            connectState.set(SESSION_OPEN)
+                            if (!startRecording()) {
+                                closeSession()
+                                notifyConnectFailed()
+                            }
                         } else {
-                            connectState.set(0)
-                            AndroidSchedulers
-                                .mainThread()
-                                .scheduleDirect(ConnectFailedTask(this))
+                            notifyConnectFailed()
                         }
                     } catch (e: Throwable) {
                         ALog.log(
@@ -201,13 +245,12 @@
                             ),
                             true
                         )
-                        connectState.set(0)
-                        AndroidSchedulers
-                            .mainThread()
-                            .scheduleDirect(ConnectFailedTask(this))
+                        notifyConnectFailed()
                     }
                 }
-                APPEND_AUDIO -> {
+                // Chunks that arrive while no session is open are dropped, as the service has
+                // nothing to add them to.
+                APPEND_AUDIO -> if (connectState.get() == SESSION_OPEN) {
                     try {
                         // msg.obj must be a ByteArray; any other object, or a null context, ends
                         // in the catch and that chunk is dropped.
@@ -229,29 +272,11 @@
 
                 DESTROY_ASR_HANDLE -> {
                     logDebug("=========clear======")
-                    // Recording is stopped and the recorder's data listener cleared before stopAsr
-                    // is called on the service.
-                    stopRecording()
-                    logDebug("=========destroyHandle======")
-                    try {
-                        Annie.getService(
-                            IAnnieBridgeAsrService::class.java,
-                            context!!.LIZ()
-                        ).stopAsr()
-                    } catch (e: Throwable) {
-                        ALog.log(
-                            LogRecord(
-                                "AsrCore",
-                                LogLevel.ERROR,
-                                e,
-                                "Failed to destroyHandle: IAnnieBridgeAsrService not implemented in host"
-                            ),
-                            true
-                        )
-                    }
+                    // Must run before context is cleared below, because stopAsr needs it.
+                    closeSession()
                     // After the handler references are dropped, the page's view entry leaves
-                    // instances and context and listener become null, so later messages land in
-                    // the catch blocks unless setContext supplies a new context.
+                    // instances and context and listener become null, so a later create lands in
+                    // its catch block unless setContext supplies a new context.
                     handlerThread?.quit()
                     handlerThread = null
                     transmitHandler = null
@@ -285,6 +310,13 @@
             ALog.print(LogRecord("AsrCore", LogLevel.DEBUG, null, msg))
         }
 
+        /**
+         * The values of connectState: no session, or one that the service has accepted.
+         */
+        private const val SESSION_IDLE = 0
+
+        private const val SESSION_OPEN = 1
+
         private const val AUDIO_RECORDING = 2
 
         private const val AUDIO_STOPPED = 1
